The ads settings screen reads the saved ad sensor setting only once, while it is being created. If that setting changes while the screen stays open in the background, the switch shows an outdated position on return. The switch should match the saved setting whenever the user comes back.

initView reads "ad_sensor_enable" from PrefStore, defaults to true when the key is absent, and passes the result to setSwitchAndMarkLoaded. From then on, data flows only from the switch to the store, through the change listener. Since initView runs during onCreate, an instance that is stopped and later resumed never reads the store again. The user can then see a switch position that contradicts the saved setting.

onResume is the natural place to read the value again, because it runs each time the user returns to the screen. Calling the whole of initView from there would work, but it would also attach both listeners again and reset the title for no benefit. I prefer to remember the position the switch shows and touch the switch only when the saved value differs. The seeding in initView stays, so the first position is still applied before the change listener is attached.

The comparison matters because the listener is already attached by the time onResume runs. setSwitchAndMarkLoaded probably triggers that listener when the position changes. In that case the listener writes back the value that was just read, which is harmless. When nothing has changed, the comparison avoids the call, so merely opening the screen with an absent key does not cause onResume to store true. The listener also has to record each toggle, otherwise the remembered position would go stale after the user's first tap.

Suppose the switch shows true and the saved value becomes false while the screen is in the background. At present the switch still shows true on return; with the refresh, onResume reads false and moves the switch to false. If the user switches it to false and simply leaves and returns, the saved and remembered values are both false and the switch is left alone. A test should pin down both cases, plus the absent key, where the switch shows true and onResume makes no further call on it. AppSettingPrivacyActivity starts this screen by class alone, so it needs no change.

@@ -25,6 +25,11 @@
      */
     lateinit var binding: AppActivitySettingsAdsBinding
 
+    /**
+     * Position the ad sensor switch currently shows. onResume compares it with the saved value.
+     */
+    private var shownAdSensor = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -42,15 +47,28 @@
         val  shake_ad = PrefStore.getDefaultBoolean("ad_sensor_enable", true)
         // The saved state is applied here, before the change listener below is attached.
         binding.settingAdSensor.setSwitchAndMarkLoaded(shake_ad)
+        shownAdSensor = shake_ad
 
         binding.settingAdSensor.setOnSwitchCheckedChangeListener { buttonView, isChecked ->
             Log.i(TAG, "ad sensor switch= $isChecked")
+            shownAdSensor = isChecked
             // Saved on each toggle with no confirmation step, so the last switch position is what
             // persists.
             PrefStore.putDefault("ad_sensor_enable", isChecked)
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this screen was in the background. The switch is
+        // touched only when it is out of date, because its change listener is already attached.
+        val savedAdSensor = PrefStore.getDefaultBoolean("ad_sensor_enable", true)
+        if (savedAdSensor != shownAdSensor) {
+            shownAdSensor = savedAdSensor
+            binding.settingAdSensor.setSwitchAndMarkLoaded(savedAdSensor)
+        }
     }
 
     fun showUnsuitableDialog() {
